The search map test can pass even when the flow it describes is broken. It never checks that the floating button starts the map screen. The map is built as SearchMap from whatever intent was started, so a tap that opens another screen goes unnoticed. The marker loop only walks five rows, so a result with no pin slips through. The permission answer uses a fixed request code instead of the one the screen asked with. The test should catch each of these, and its header comment should describe only what it really checks.

The test runs a search for the fourth state and clicks `fab_search`. It then takes `shadowOf(search).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(SearchMap.class, ...)`. Robolectric builds whatever class it is told to build. The intent only supplies extras. So if the button started a different activity, the test would still end up with a SearchMap. That map would be built from the wrong screen's intent, and nothing would say the tap went somewhere else. The header comment says the map screen is built "from the intent that tap started", and that is true, but the test never checks that the intent was meant for the map.

I want to keep building from the started intent, because that is what gives the map its search results. So I keep the intent in a local and first assert that its component class name is `SearchMap.class.getName()`. This matches the check the test already makes for the Prop intent at the end. If no activity was started, the intent is null and the component lookup throws, so the test still fails loudly in that case.

The second weakness is in how markers are matched to rows. The test asserts `assertEquals(5, markers.size())` and then loops `i < 5` over both the markers and `list.getItemAtPosition(i)`. It never checks how many rows the list holds. Take a search that returns six rows while the map pins only the first five. Today every assertion passes, because row six is never looked at. Asserting that `list.getCount()` equals `markers.size()` closes that gap. With six rows it fails as `5` against `6`. With five rows it passes as before. I place it right after the marker count, so the loop can only start once the one-pin-per-row premise holds.

The third weakness is the permission answer. The test reads `getLastRequestedPermission()` only for its `requestedPermissions`. It then calls `onRequestPermissionsResult(10, ...)` with a code it made up. Suppose the screen asks with code 1 and only acts on code 1. In the real app that screen works, but the test answers with 10 and fails for the wrong reason. Now suppose the screen asks with 1 but acts only on 10. The real permission dialog would never turn the layer on, yet today's test passes. Answering with the recorded `requestCode` makes the test follow what the platform actually does: the answer arrives with the code the screen asked with. For that I keep the recorded request in a local of type `ShadowActivity.PermissionsRequest`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The test already uses `shadowOf` from Robolectric, so this brings in no new library. The array check on `requestedPermissions` stays as it is, and now reads from the same local.

I thought about asserting that the recorded code equals 10 instead. That would only pin the test to one constant in the activity. It would not prove that the request and the answer agree, and agreement is the property that matters to a user.

I also weighed checking the price title of every marker against its row, since the header claims each marker is compared "for pin colour, price title and approximate coordinates". But the row field that holds the price is not named anywhere in this test, and guessing a key would make the test fragile. So I leave the two exact title checks on markers 0 and 4 and correct the comment instead. It will now say that colour and coordinates are compared row by row and that titles are checked on the first and last marker. The comment will also mention the new checks: that the tap must start the map screen, that the list must have exactly as many rows as there are markers, and that the answer uses the screen's own request code.

Nothing is loosened. Every existing assertion stays: the five-marker count, each pin resource id, the latitude and longitude within `1e-9`, both titles, the permission array, the my-location layer being off before the answer and on after it, and the Prop intent with the row's JSON text. The only behaviour change is that more broken states now fail the test.

For edge cases: if the screen asks for permission more than once, `getLastRequestedPermission()` still returns the latest request, and answering that one is what a user tapping the dialog would do. If the list and the map disagree in order but not in count, the existing per-index colour and coordinate checks still catch it. The new count check only adds the case where they disagree in length.

After the change, a good run looks like this. The button starts SearchMap, five rows match five markers, and the answer reuses the screen's own code with fine granted and coarse denied. The layer turns on, and the third info window opens Prop with row two's JSON.

@@ -1,10 +1,12 @@
 /*
  * Checks the map view of search results. It runs a search for the fourth state in the home
- * spinner, taps the floating button and builds the map screen from the intent that tap started.
- * Each marker is compared with the list row at the same index for pin colour, price title and
- * approximate coordinates. The location permission request is answered with fine granted and
- * coarse denied. Tapping the third marker's info window must open the listing screen with that
- * row's JSON text.
+ * spinner, taps the floating button, checks that the tap starts the map screen and builds that
+ * screen from the intent it started. The list must hold exactly as many rows as there are
+ * markers, and each marker is compared with the list row at the same index for pin colour and
+ * approximate coordinates; the first and last markers are also checked for their price title.
+ * The location permission request is answered, with the request code the screen asked with,
+ * with fine granted and coarse denied. Tapping the third marker's info window must open the
+ * listing screen with that row's JSON text.
  */
 package mx.selrilio.njambre.activities;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -41,9 +44,12 @@
         });
         ListView list = search.findViewById(R.id.list_search);
         search.findViewById(R.id.fab_search).performClick();
-        // The map screen is built from the exact intent the search screen started. The map arrives
-        // later, so the test waits for googleMap before reading markers.
-        SearchMap map = Robolectric.buildActivity(SearchMap.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The map screen is built from the exact intent the search screen started, and that intent
+        // must name the map screen: buildActivity would build SearchMap from any intent at all. The
+        // map arrives later, so the test waits for googleMap before reading markers.
+        Intent mapIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchMap.class.getName(), mapIntent.getComponent().getClassName());
+        SearchMap map = Robolectric.buildActivity(SearchMap.class, mapIntent).setup().get();
         waitFor(() -> map.googleMap != null);
 
         // Furnished green, sale red, rent blue; titled with the price, at the approximate place.
@@ -52,6 +58,9 @@
         int[] pins = {green, blue, red, red, red}; // 102, 105, 101, 103, 106
         List<Marker> markers = map.googleMap.getMarkers();
         assertEquals(5, markers.size());
+        // One pin per result: a row without a marker would slip past the loop below, which only
+        // walks as many rows as there are pins.
+        assertEquals(markers.size(), list.getCount());
         for (int i = 0; i < 5; i++) {
             JSONObject row = (JSONObject) list.getItemAtPosition(i);
             assertEquals(pins[i], markers.get(i).getIcon().getResourceId());
@@ -63,12 +72,14 @@
         assertEquals("$7,800,000.00", markers.get(4).getTitle());
 
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(location, shadowOf(map).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertArrayEquals(location, request.requestedPermissions);
         assertFalse(map.googleMap.isMyLocationEnabled());
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only fine location was granted in the shadow app, and one granted result out of the two
-        // is enough to turn the my-location layer on.
-        map.onRequestPermissionsResult(10, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // is enough to turn the my-location layer on. The answer carries the request code the
+        // screen itself asked with, so it reaches the same branch a real answer would.
+        map.onRequestPermissionsResult(request.requestCode, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(map.googleMap.isMyLocationEnabled());
 
         map.googleMap.clickInfoWindow(markers.get(2));
